The order detail screen repeats itself in ways that make it risky to change. Replies to the assign, start-delivery and delivered requests are handled by three identical copies of the same code. The express-order check is spelled out as a bare "3" in several places, and the submit button and express rows are shown or hidden by hand each time. Anyone changing one copy can easily miss another. Please remove this duplication so that each rule lives in one place. What the seller sees, the messages shown and the requests sent must all stay exactly as they are.

The clearest repetition is in the callback's onSuccess. Codes 3, 4 and 5 each parse the body, read result and message, show the message, and call finish() when result equals "success". The three bodies match statement for statement. Even the comments on codes 4 and 5 say that they are handled the same way as code 3, which admits that one rule has been written three times.

Inside each of those bodies there is a second, smaller repetition. The success branch shows the message and then finishes, while the failure branch only shows the message. The message is therefore shown in both cases, and the sole real decision is whether to close the screen. Writing it as an unconditional toast followed by a conditional finish() says exactly that.

The cure for the three replies is to let the labels for 3, 4 and 5 share one body. I prefer this to a helper method called from three separate cases, because the switch already expresses "these codes mean the same thing" through stacked labels, and a helper would still leave three calls to keep in step. If one action later needs its own behaviour, its label can be split off again without trouble.

Take a reply to code 4 with the body {"result":"fail","message":"x"}. Today the else branch shows "x" and the screen stays open. With the shared body, "x" is shown first, the comparison with "success" is false, and finish() is not reached. With "success" as the result, both forms show the message and then finish, in that order. A body lacking either key still throws JSONException before any toast, and it is still caught and printed.

The next awkwardness is the express test. The comparison of deliveryType with "3" appears when the detail reply chooses rows, again in state "2", and a third time at the start of the assignment. The literal says nothing by itself, and the three checks must agree, because the first two decide which fields the seller can see and the third decides whether those fields are read. I want one named question that all three ask.

That question should be a small method reading the parsed detail bean, not a boolean field filled in when the reply arrives. A field would be one more piece of state to keep in line with orderDetailBean, and it would default to false before a reply, quietly answering "not express" for an order that has not been loaded. A method that evaluates the same expression keeps today's behaviour in every situation, including what happens if the bean has not been set.

Row visibility follows the same pattern. The tag rows are three views that always move together: llExpressNameTag, llExpressNumberTag and tag1. The input rows are two: llExpressName and llExpressNumber. Each group is currently toggled view by view, so a new view in a group would have to be remembered in every branch. One method per group, taking the visibility value, puts the membership of each group in a single spot.

I keep tags and inputs as two separate groups because they do not follow the same rule. For an express order the detail branch makes the tags visible but deliberately does not touch the inputs, which wait for the state switch. Merging the groups, or hiding the inputs for every express order not in state "2", would look neater but would change what happens for the other states, where the inputs are left as they are. That is a behavioural question and does not belong in this work.

State "2" also has an else branch that hides the input rows for a non-express order. By that point the detail branch has already hidden those same two rows under the same condition, within the same handling of the same reply, and the bean does not change in between. The second hide does nothing, so it can go, with the comment there saying where the hiding happens. For deliveryType "1" in state "2", the rows are set to GONE twice today and once afterwards, and they end up GONE either way. For deliveryType "3" they become VISIBLE in both versions.

The submit button is the last repeated piece. States "1", "2", "4" and "5" each set its text and make it visible, as two statements whose order is not even consistent: state "1" sets the visibility first and the others set the text first. A single method taking the button text covers all four. Swapping the two calls for state "1" has no effect a seller could notice, because both run back to back in the same callback before anything is redrawn. The texts stay as they are: "确认" for the first two, "确认配送" for state "4" and "确认送达" for state "5".

I leave the states that hide the button alone. Each already needs just one statement, so wrapping it would add a name without removing any repetition. I also considered turning the whole state switch into a table of label and button text. That would have to distinguish states that hide the button from states that leave it untouched, and the switch expresses that difference more plainly than a table with special values would.

In onViewClicked, states "1" and "2" both call toAssign() and break, so the two labels can share one call. The comment above the switch already says that both go through toAssign, and it remains accurate. The signature stays as it is, since the generated view binding calls onViewClicked with the clicked view, and nothing about that entry point needs to move.

The new methods are private and sit beside the existing assignment method, so nothing outside the class gains or loses anything. Because the callback is an anonymous inner class of the activity, it can call them directly, just as it already calls finish(). No new import is needed, since View is already used for the visibility values. The names could only collide if the base activity happened to declare the same ones, which is probably not the case, and the compiler would normally point that out.

Tests here should pin the behaviour, not the structure. For each of codes 3, 4 and 5, a success reply should show the server message and finish the activity, and any other result should show the message and leave it open. For the detail reply, the worthwhile cases are deliveryType "3" and another type, each in state "2", checking the tag rows, the input rows and the button text. One more case, with deliveryType "3" in state "4", should confirm that the input rows are not touched, since that asymmetry is the easiest thing to lose in a tidy-up like this.

@@ -201,7 +201,7 @@
                             // deliveryType "3" is the express case: the express tag rows become
                             // visible and the express input rows are left for the state switch
                             // below. Any other type hides both inputs and tags.
-                            if ("3".equals(orderDetailBean.data.deliveryType)) {
+                            if (isExpressOrder()) {
                                 // Compared against a threshold rather than zero: a fee of 0.0 or
                                 // 0.004 gets the free-shipping label, while 0.01 keeps the numeric
                                 // text set above.
@@ -209,15 +209,10 @@
                                     shipFee.setText(orderDetailBean.data.deliveryName + " " + "包邮");
                                 }
 
-                                llExpressNameTag.setVisibility(View.VISIBLE);
-                                llExpressNumberTag.setVisibility(View.VISIBLE);
-                                tag1.setVisibility(View.VISIBLE);
+                                setExpressTagsVisibility(View.VISIBLE);
                             } else {
-                                llExpressName.setVisibility(View.GONE);
-                                llExpressNumber.setVisibility(View.GONE);
-                                llExpressNameTag.setVisibility(View.GONE);
-                                llExpressNumberTag.setVisibility(View.GONE);
-                                tag1.setVisibility(View.GONE);
+                                setExpressInputsVisibility(View.GONE);
+                                setExpressTagsVisibility(View.GONE);
                             }
 
                             // Amounts are shown as the bean holds them, only prefixed with the
@@ -245,23 +240,18 @@
                             switch (orderStateS) {
                                 case "1":
                                     orderState.setText("未支付");
-                                    submit.setVisibility(View.VISIBLE);
-                                    submit.setText("确认");
+                                    showSubmit("确认");
                                     break;
                                 case "2":
                                     orderState.setText("商家待备货");
                                     // The express input rows appear only for an express order in
                                     // state 2, which is a state whose click goes through toAssign
-                                    // and reads those fields.
-                                    if ("3".equals(orderDetailBean.data.deliveryType)) {
-                                        llExpressName.setVisibility(View.VISIBLE);
-                                        llExpressNumber.setVisibility(View.VISIBLE);
-                                    } else {
-                                        llExpressName.setVisibility(View.GONE);
-                                        llExpressNumber.setVisibility(View.GONE);
+                                    // and reads those fields. For any other order they were
+                                    // already hidden by the deliveryType check above.
+                                    if (isExpressOrder()) {
+                                        setExpressInputsVisibility(View.VISIBLE);
                                     }
-                                    submit.setText("确认");
-                                    submit.setVisibility(View.VISIBLE);
+                                    showSubmit("确认");
                                     break;
                                 case "3":
                                     orderState.setText("商家已备货");
@@ -269,13 +259,11 @@
                                     break;
                                 case "4":
                                     orderState.setText("待配送");
-                                    submit.setText("确认配送");
-                                    submit.setVisibility(View.VISIBLE);
+                                    showSubmit("确认配送");
                                     break;
                                 case "5":
                                     orderState.setText("配送中");
-                                    submit.setText("确认送达");
-                                    submit.setVisibility(View.VISIBLE);
+                                    showSubmit("确认送达");
                                     break;
                                 case "6":
                                     orderState.setText("已送达");
@@ -348,55 +336,20 @@
                         e.printStackTrace();
                     }
                     break;
-//            商家备货
+//            商家备货、配送中、确定送达
                 case 3:
-                    // Code 3 answers both assignment requests from toAssign; on success the
-                    // message is shown and the activity finishes, on failure the screen stays open
-                    // so the seller can try again.
+                case 4:
+                case 5:
+                    // Code 3 answers both assignment requests from toAssign, 4 the start-delivery
+                    // request and 5 the delivered request. The message is shown either way; only a
+                    // success finishes the activity, so after a failure the seller can try again.
                     try {
                         JSONObject jsonObject = new JSONObject(result.body());
                         String resultstatus = jsonObject.getString("result");
                         String message = jsonObject.getString("message");
+                        ToastManager.show(message);
                         if ("success".equals(resultstatus)) {
-                            ToastManager.show(message);
                             finish();
-                        } else {
-                            ToastManager.show(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-//            配送中
-                case 4:
-                    // Reply to the start-delivery request from state 4, handled the same way as
-                    // code 3.
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.body());
-                        String resultstatus = jsonObject.getString("result");
-                        String message = jsonObject.getString("message");
-                        if ("success".equals(resultstatus)) {
-                            ToastManager.show(message);
-                            finish();
-                        } else {
-                            ToastManager.show(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-//            确定送达
-                case 5:
-                    // Reply to the delivered request from state 5, handled the same way as code 3.
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.body());
-                        String resultstatus = jsonObject.getString("result");
-                        String message = jsonObject.getString("message");
-                        if ("success".equals(resultstatus)) {
-                            ToastManager.show(message);
-                            finish();
-                        } else {
-                            ToastManager.show(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -426,8 +379,6 @@
                 // orderId. Any other state does nothing on click.
                 switch (orderStateS) {
                     case "1":
-                        toAssign();
-                        break;
                     case "2":
                         toAssign();
                         break;
@@ -449,7 +400,7 @@
     private void toAssign() {
         // Express orders need both a company and a tracking number; each is trimmed first, so
         // input of only spaces counts as empty and stops with a toast before any request is sent.
-        if ("3".equals(orderDetailBean.data.deliveryType)) {
+        if (isExpressOrder()) {
 
             String mExpressName = etExpressName.getText().toString().trim();
             String mExpressNumber = etExpressNumber.getText().toString().trim();
@@ -480,6 +431,40 @@
         }
     }
 
+    /**
+     * Whether the loaded order is sent by express, which is deliveryType "3"; it reads the detail
+     * reply, so it may be called only after orderDetailBean is set.
+     */
+    private boolean isExpressOrder() {
+        return "3".equals(orderDetailBean.data.deliveryType);
+    }
+
+    /**
+     * Applies one visibility to the express tag rows and tag1, which always change together.
+     */
+    private void setExpressTagsVisibility(int visibility) {
+        llExpressNameTag.setVisibility(visibility);
+        llExpressNumberTag.setVisibility(visibility);
+        tag1.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to both express input rows, the ones toAssign reads for an express
+     * order.
+     */
+    private void setExpressInputsVisibility(int visibility) {
+        llExpressName.setVisibility(visibility);
+        llExpressNumber.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the submit button with the given text.
+     */
+    private void showSubmit(String text) {
+        submit.setText(text);
+        submit.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife finds the bound views in the current content view, so the layout from
